The berth note manager leaves no trace of what it does. When the note behind a selected row can no longer be loaded, the form is handed nothing and no message is written. When closing the manager should complete a web call, nothing records whether that happened, failed or was not needed. Support staff need the log to show which note was selected, reloaded or started, why a selection was dropped, and how the web call ended, with the berth and web call ids. Failures must stand out from routine messages. What users see, and any exceptions, must stay as they are.

This presenter turns events into actions: it opens the form for a new note, reloads a selected note by id, remembers or forgets the selected row, and completes a web call when the manager closes. None of these paths writes a message. Someone asking afterwards why a form came up empty or why a web call is still open has only the user's memory to go on.

The reload is the weakest spot. The selected row is a VPrivezibelezke, and findEntity is asked for the full Privezibelezke with the same id. The result goes straight to view.showBerthNoteFormView without a look. If another user has deleted the note since the table was filled, findEntity probably returns null, and the form receives null. Any trouble then surfaces inside the form, away from the id that explains it. The place that knows both the id and the outcome is right here, so the warning belongs here.

Closing has a similar gap. The handler calls completeWebcall only when the filter data holds a web call id. Skipping the call, completing it and failing in it are three different outcomes, and none is recorded. An exception here passes out of a subscriber, and the event bus probably reports it in general terms, without the web call id. I catch RuntimeException only to write a warning with the ids and the exception's text, then rethrow the same exception. I leave the stack trace out of my line, because whoever handles the exception still has it, and printing it twice only makes the log harder to read.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Whether the application routes it to the same place as its other logs still has to be checked. Levels follow the consequence: a missing note and a failed web call are warnings, a completed web call is info because it changes something beyond this screen, and selections, reloads, new notes and a close with nothing to complete are fine. With the usual default level, only the info and warning messages appear, so ordinary clicking does not flood the log.

One trap is the message format. Passing a numeric id as a parameter to a java.util.logging message sends it through MessageFormat, which groups digits, so 14711 could appear as 14,711 and a search for the id would miss it. I join the strings directly instead. A small helper supplies the berth id and web call id from the filter data, so every message carries the same searchable context. Both may be null, and concatenation prints that plainly. The cost is a few short strings per user action, which does not justify level checks around each message.

Take berth 12, web call 305 and a selected note 14711 that has been deleted, assuming findEntity gives null. Today the form gets null and the log stays silent. With the new lines, a fine message says note 14711 is being reloaded, then a warning reads "Berth note 14711 was not found, the form gets no note [berth id 12, web call id 305]", and the form still gets null. Stopping there or showing the user a message would be a change of behaviour, and that deserves its own decision.

On closing the same manager, completeWebcall receives 305 as before. If it returns, an info message says the web call was completed; if it throws, a warning names the same ids and the exception goes on. The info message sits after the try block, so it can only appear when the call has really returned. A manager opened without a web call writes a fine message in the new else branch and calls nothing, as now.

The selection handler clears the remembered row for two reasons that look alike from outside: no bean is selected, or the bean belongs to another target class. I name the reason in the message. Reading the target class's name is safe in the second case, because the condition has already called isAssignableFrom on it. When the bean is null I do not touch the target class, since the condition never examines it either. The assignments stay as they are.

Callers build this presenter for both the normal and the mobile view with the same five arguments, and the constructor needs no change. A test can attach a handler to the class's logger and pin down the warning for a null reload together with the form still receiving null. It should also check that a RuntimeException from completeWebcall yields a warning, no info message, and the same exception instance, and that a null web call id leads to no call at all.

@@ -5,6 +5,8 @@
  * is reloaded by id as a full Privezibelezke before the form opens.
  */
 package si.galsavo.mmweb.views.nnprivez;
+
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -16,6 +18,10 @@
 import si.galsavo.webcommon.events.base.TableSelectionChangedEvent;
 
 public class BerthNoteManagerPresenter extends BerthNoteSearchPresenter {
+
+	// Ids are concatenated into the messages, because message parameters would get their digits
+	// grouped and could not be searched for.
+	private static final Logger LOGGER = Logger.getLogger(BerthNoteManagerPresenter.class.getName());
 
 	private BerthNoteManagerView view;
 	private VPrivezibelezke selectedPriveziBelezke;
@@ -45,6 +51,7 @@
 	public void handleEvent(BerthNoteEvents.InsertBerthNoteEvent event) {
 		Privezibelezke privezibelezke = new Privezibelezke();
 		privezibelezke.setIdPrivez(getPriveziBelezkeFilterData().getIdPrivez());
+		LOGGER.fine("Opening the form for a new berth note " + getBerthNoteManagerLogContext());
 		view.showBerthNoteFormView(privezibelezke);
 	}
 	
@@ -53,8 +60,24 @@
 		showBerthNoteFormViewFromSelectedObject();
 	}
 	
+	/**
+	 * Ids that tie a log message to the berth and web call this manager was opened for. Either
+	 * of them can be null.
+	 */
+	private String getBerthNoteManagerLogContext() {
+		return "[berth id " + getPriveziBelezkeFilterData().getIdPrivez()
+				+ ", web call id " + getPriveziBelezkeFilterData().getIdWebCall() + "]";
+	}
+	
 	private void showBerthNoteFormViewFromSelectedObject() {
+		LOGGER.fine("Reloading berth note " + selectedPriveziBelezke.getIdPrbelezke() + " for the form "
+				+ getBerthNoteManagerLogContext());
 		Privezibelezke privezibelezke = getEjbProxy().getUtils().findEntity(Privezibelezke.class, selectedPriveziBelezke.getIdPrbelezke());
+		if (privezibelezke == null) {
+			// The row can outlive its note when the note is deleted after the table was filled.
+			LOGGER.warning("Berth note " + selectedPriveziBelezke.getIdPrbelezke()
+					+ " was not found, the form gets no note " + getBerthNoteManagerLogContext());
+		}
 		view.showBerthNoteFormView(privezibelezke);
 	}
 	
@@ -69,7 +92,12 @@
 		// Any other selection, or none, clears the remembered row.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPrivezibelezke.class)) {
 			selectedPriveziBelezke = (VPrivezibelezke) event.getSelectedBean();
+			LOGGER.fine("Berth note " + selectedPriveziBelezke.getIdPrbelezke() + " selected "
+					+ getBerthNoteManagerLogContext());
 		}else {
+			String reason = event.getSelectedBean() == null ? "no row is selected"
+					: "the selection is for " + event.getTargetClass().getName();
+			LOGGER.fine("No berth note remembered, " + reason + " " + getBerthNoteManagerLogContext());
 			selectedPriveziBelezke = null;
 		}
 		setFieldsEnabledOrDisabled();
@@ -81,7 +109,16 @@
 	@Subscribe
 	public void handleEvent(BerthNoteEvents.BerthNoteManagerViewCloseEvent event) {
 		if (getPriveziBelezkeFilterData().getIdWebCall() != null) {
-			getEjbProxy().getWebcall().completeWebcall(getPriveziBelezkeFilterData().getIdWebCall());
+			try {
+				getEjbProxy().getWebcall().completeWebcall(getPriveziBelezkeFilterData().getIdWebCall());
+			} catch (RuntimeException e) {
+				// Only adds the ids. The stack trace is left to whoever handles the exception.
+				LOGGER.warning("Web call was not completed on close " + getBerthNoteManagerLogContext() + ": " + e);
+				throw e;
+			}
+			LOGGER.info("Web call completed on close " + getBerthNoteManagerLogContext());
+		} else {
+			LOGGER.fine("Closed without a web call to complete " + getBerthNoteManagerLogContext());
 		}		
 	}
 }
